AESUtils builds and uses its two cipher modes with near-identical code written twice. The two cipher factories repeat the key setup, the cipher lookup and the encrypt-mode initialisation, differing only in the transformation and whether an IV is supplied. The two encrypt methods repeat the same validation, doFinal call and error wrapping, differing only in the expected mode and one word in the messages. Any fix or tweak has to be made twice and can drift. I want each of these concerns written once. Callers must see no difference in results, exceptions or message texts.

The class has two pairs of twins. getEcbCipher and getCbcCipher both wrap the raw key in a SecretKeySpec for "AES", call Cipher.getInstance with a transformation constant and initialise the cipher in ENCRYPT_MODE. The only differences are the constant and, for CBC, an IvParameterSpec built from the supplied bytes and passed to init. encryptInCbc and encryptInEcb are even closer. Each rejects a null cipher, or one whose getAlgorithm string is not its own constant, with a RamException. Each then calls doFinal and wraps any failure in a RamException. The only differences are the constant and the words "cbc" or "ecb" inside otherwise identical messages.

Nothing is broken today, but the duplication is real. For example, the comment that explains why the getAlgorithm comparison works sits only in encryptInCbc, while encryptInEcb relies on exactly the same fact without saying so. A later change to the validation, such as a different check or a different message, has to be made in two places. Forgetting one leaves the modes behaving differently for no reason.

My plan is one private factory and one private encrypt routine, each parameterised by the transformation. The public methods shrink to one-line delegations with their signatures unchanged. The factory carries the @SneakyThrows annotation, since that is where the checked JCE exceptions arise. The public factories no longer need it because they call nothing that declares checked exceptions. Callers still get the same unchecked rethrow, because the exceptions now escape through the helper. The class header's remark about the factories rethrowing through SneakyThrows stays true.

One design question is how the factory learns whether to use an IV. The obvious shape is to pass an IvParameterSpec, or null for ECB. That would force getCbcCipher to build the spec before the helper builds the SecretKeySpec, which reverses today's order of construction. If a caller passed a null key and a null IV, the failure would change: today the SecretKeySpec constructor throws IllegalArgumentException, but the new order would throw a NullPointerException from IvParameterSpec first. Passing the raw IV bytes and treating null as "no IV" has another flaw. getCbcCipher(key, null) would then quietly initialise a CBC cipher without an IV instead of failing as it does today.

So the helper takes the transformation, the key and the raw IV bytes. It builds the IvParameterSpec only when the transformation is CBC_MODEL. That matches reality, because the mode is what decides whether an IV is needed. It also keeps today's order: key spec, then IV spec for CBC, then getInstance, then init. For ECB, init is still called with just the mode and the key. I deliberately avoid calling init with a null parameter spec, so ECB initialisation stays exactly what it is now.

The encrypt helper takes the source bytes, the cipher, the expected transformation and the mode name used in messages. It builds "Encrypt cipher is invalid for " + modeName + " mode." and "Encrypt in " + modeName + " failed.". With "cbc" and "ecb" these give exactly today's strings. The getAlgorithm comment moves into the helper and now talks about a cipher made for another mode, since it covers both directions. The null check, the StringUtils.equals comparison and the catch-all around doFinal stay as they are, so every exception type and message is preserved.

A worked example for validation: a caller hands an ECB cipher to encryptInCbc. Today getAlgorithm returns "AES/ECB/PKCS5Padding", which differs from CBC_MODEL, and the caller gets RamException("Encrypt cipher is invalid for cbc mode."). With the helper, the call becomes encrypt(src, cipher, CBC_MODEL, "cbc"). The same comparison fails and the message is built as "Encrypt cipher is invalid for cbc mode.", character for character the same. For a good pairing, say a 16-byte key through getEcbCipher and then 5 bytes through encryptInEcb, both versions return one 16-byte PKCS5-padded block.

For the factories: getCbcCipher with a 16-byte key and the 16-byte IV from createIV gives an "AES/CBC/PKCS5Padding" cipher in encrypt mode seeded with that IV, both now and afterwards. getCbcCipher with a 16-byte key and a null IV throws a NullPointerException from the IvParameterSpec constructor today. It still does, because the helper builds the spec whenever the transformation is CBC_MODEL. An invalid key length such as 10 bytes still surfaces as an InvalidKeyException from init, rethrown unchecked.

I leave createIV alone. It shares no logic with the other methods beyond using CBC_MODEL to find the block size. The constants stay public and unchanged because DiagnosticEncryptionKey and DiagnosticEncryptionUtil use the public methods, and probably other code relies on the names too. No new imports are needed: SecretKey, SecretKeySpec, IvParameterSpec, Cipher, StringUtils and SneakyThrows are all already imported.

Tests should pin down behaviour on both sides of the refactor. They should check the exact messages for a null cipher and for a mismatched cipher in each encrypt method. They should check that getEcbCipher and getCbcCipher report the expected getAlgorithm strings. They should check that a CBC cipher built with a known key and IV produces the same ciphertext as one built directly through the JCE. Finally, they should check that a null IV for getCbcCipher still throws NullPointerException rather than yielding a usable cipher.

@@ -31,50 +31,20 @@
     public static final String ECB_MODEL = ALGORITHM + "/ECB/PKCS5Padding";
     public static final String CBC_MODEL = ALGORITHM + "/CBC/PKCS5Padding";
 
-    @SneakyThrows
     public static Cipher getEcbCipher(byte[] key) {
-        SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ECB_MODEL);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-        return cipher;
+        return createEncryptCipher(ECB_MODEL, key, null);
     }
 
-    @SneakyThrows
     public static Cipher getCbcCipher(byte[] key, byte[] iv) {
-        SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(CBC_MODEL);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-
-        return cipher;
+        return createEncryptCipher(CBC_MODEL, key, iv);
     }
 
     public static byte[] encryptInCbc(byte[] src, Cipher cipher) throws RamException {
-        // Cipher.getAlgorithm returns the transformation given to getInstance, so an ECB cipher or
-        // any other cipher is rejected here before any encryption.
-        if(cipher == null || !StringUtils.equals(cipher.getAlgorithm(), CBC_MODEL)) {
-            throw new RamException("Encrypt cipher is invalid for cbc mode.");
-        }
-
-        try {
-            return cipher.doFinal(src);
-        } catch (Exception e) {
-            throw new RamException("Encrypt in cbc failed.", e);
-        }
+        return encrypt(src, cipher, CBC_MODEL, "cbc");
     }
 
     public static byte[] encryptInEcb(byte[] src, Cipher cipher) throws RamException {
-        if(cipher == null || !StringUtils.equals(cipher.getAlgorithm(), ECB_MODEL)) {
-            throw new RamException("Encrypt cipher is invalid for ecb mode.");
-        }
-
-        try {
-            return cipher.doFinal(src);
-        } catch (Exception e) {
-            throw new RamException("Encrypt in ecb failed.", e);
-        }
+        return encrypt(src, cipher, ECB_MODEL, "ecb");
     }
 
     public static byte[] createIV() throws RamException {
@@ -92,4 +62,35 @@
         }
         return iv;
     }
+
+    @SneakyThrows
+    private static Cipher createEncryptCipher(String transformation, byte[] key, byte[] iv) {
+        SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
+
+        // Only CBC takes an IV; it is built whenever the mode needs one, so a missing IV still fails.
+        IvParameterSpec ivParameterSpec = CBC_MODEL.equals(transformation) ? new IvParameterSpec(iv) : null;
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (ivParameterSpec == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+        }
+
+        return cipher;
+    }
+
+    private static byte[] encrypt(byte[] src, Cipher cipher, String transformation, String modeName)
+            throws RamException {
+        // Cipher.getAlgorithm returns the transformation given to getInstance, so a cipher made for
+        // another mode, or any other cipher, is rejected here before any encryption.
+        if(cipher == null || !StringUtils.equals(cipher.getAlgorithm(), transformation)) {
+            throw new RamException("Encrypt cipher is invalid for " + modeName + " mode.");
+        }
+
+        try {
+            return cipher.doFinal(src);
+        } catch (Exception e) {
+            throw new RamException("Encrypt in " + modeName + " failed.", e);
+        }
+    }
 }
